The contact form reveals its problems in stages. A send attempt with a blank field reports only blank fields. Once those are filled, a malformed email is reported, and only after that is fixed does a malformed phone number appear. Format errors also leave the focus where it was, so the user has to find the marked field. One press of send should mark every field that needs attention, whether blank or malformed, and put the focus on the first of them in screen order. Message texts, the rules themselves and what gets sent should stay the same.

The present code validates in two layers that know nothing of each other. validateForm looks only for blank text in the four fields, and submitForm returns as soon as it reports false. The format checks on email and phone sit after that return, nested one inside the other, so each stage hides the next until it has been satisfied.

That nesting is the cause of the drip of errors. A user who leaves the comment empty and mistypes both email and phone needs three failed attempts to learn about three problems: first the comment, then the email, then the phone. Nothing in the rules requires this order, because whether a phone number is well formed does not depend on the email or the comment.

Focus has the same split. validateForm moves it to the first blank field in the order name, phone, email, comment, but the two format branches in submitForm only set an error on a layout. With a malformed phone the user sees a red message and the focus stays wherever it was, probably in the comment box or nowhere useful.

I want one pass in which each field gets exactly one verdict: blank, malformed, or fine. validateForm is the natural home, since it already promises to mark every offending field at once and already owns the focus rule. submitForm then shrinks to asking whether the form is valid and sending it if so.

The smaller alternative is to keep the blank checks as they are and hang an extra branch for the format on the email and phone blocks. That works for marking, but the focus section repeats all four blank conditions to find its target, so it would need the format conditions repeated there as well. Two copies of each rule that must agree is the awkwardness I would rather remove than double.

So I separate the question of what is wrong with a field from the act of showing it. findError takes a field and returns the message for its current text, or null. checkField puts that result on the matching layout and says whether the field passed. validateForm calls checkField for each of the four fields and remembers the first layout that was rejected, which is both the focus target and the answer: the form is valid exactly when there is no such layout.

The order of the operands matters in those calls. For phone, email and comment the condition must call checkField first and test firstRejected second. Written the other way round, the short-circuit would skip the check once an earlier field had failed, and later fields would keep whatever message they had before. With the call on the left, all four checks always run and only the remembered layout depends on the order.

Take a name of "  ", an email of "abc" that I assume isValidEmail rejects, and an acceptable phone and comment. Today the name layout gets the cannot_empty text, validateForm returns false, submitForm returns, and the email layout stays clean. With the new lines the name layout gets the same text, the email layout gets "Geçerli eposta adresi giriniz.", and firstRejected stays on the name layout, which takes the focus. Nothing is sent in either case.

Now take all four fields filled, with both email and phone malformed. Today only the email message appears, because the phone check sits inside the successful email branch, and no focus moves. Afterwards both layouts carry their own message and the phone layout takes the focus, since phone comes before email in the order the focus rule already uses. That reverses which of the two gets attention first, but it matches the sequence the existing comment calls screen order.

A blank email or phone must still be reported as blank rather than malformed. findError tests for blank text first and returns there, so the format checkers never receive whitespace-only input, just as today they never do because of the early return in submitForm. The blank test trims, so "  " still counts as empty. The format checks keep getting the untrimmed text as they do now; trimming there would change which inputs are accepted, and that is a separate decision.

The clearing of old errors can go in both places. submitForm sets all four layouts to null and validateForm immediately does so again. checkField always writes its result, and that result is null for a field that passes, so a stale message disappears on the next attempt without a separate reset.

What changes in execution is that isValidEmail and isValidPhone now run even when another field is blank. From the way they are used, each takes a string and answers yes or no, so calling them more often is probably harmless, though it is worth confirming that neither has side effects. The send call itself keeps its condition in substance: it happens only when no field is blank and both formats are accepted, and it still passes the result of buildContactFormRequest.

Callers notice nothing at the code level. ContactTabActivity creates the fragment with its no-argument constructor and adds it as a tab, and the methods I touch or introduce are all private. The difference is purely what the user sees after pressing send. The comments at the top of the class and on both methods describe the staged order, so they have to be rewritten along with the behaviour.

A test should pin down the combinations that used to be hidden: a blank comment together with a malformed email and phone must produce three errors at once, with focus on the phone. It should also check that a blank email shows the cannot_empty text and not the format message, that correcting one field and sending again clears its error while the others remain, and that a fully valid form reaches sendContactForm exactly once with no errors on any layout.

@@ -2,9 +2,9 @@
  * Collects a name, email, phone number and comment, checks them, and passes the resulting request
  * to the host activity for sending. onCreateView inflates the layout and calls bindViews, which
  * wires the send button and fields and pre-fills them when a user is logged in. A click on send
- * runs submitForm. That first runs validateForm for empty fields, then checks the email format and
- * then the phone format, and only then calls buildContactFormRequest and
- * ContactTabActivity.sendContactForm.
+ * runs submitForm. That runs validateForm, which checks every field for blank text and the email
+ * and phone for their format as well. Only when all four fields pass does submitForm call
+ * buildContactFormRequest and ContactTabActivity.sendContactForm.
  */
 package fragments;
 
@@ -43,58 +43,60 @@
     Toolbar toolbar;
 
     /**
-     * Returns true only if all four fields have non-blank text. Every blank field is marked at
-     * once rather than stopping at the first one. For example, with a name of "  " and an empty
-     * email, both layouts show the error, the name layout takes focus, and the result is false.
+     * Returns true only if all four fields have non-blank text and the email and phone are well
+     * formed. Every rejected field is marked at once rather than stopping at the first one. For
+     * example, with a name of "  " and a malformed email, both layouts show their own error, the
+     * name layout takes focus, and the result is false.
      */
     private boolean validateForm(){
-        boolean valid = true;
-        boolean focused = false;
-        // Errors from the previous attempt are cleared first, so a field that is now filled no
-        // longer shows a stale message.
-        nameSurnameLayout.setError(null);
-        phoneLayout.setError(null);
-        emailLayout.setError(null);
-        commentLayout.setError(null);
+        // checkField stays on the left of each condition below, so every field is checked and
+        // marked even after an earlier one has been rejected.
+        TextInputLayout firstRejected = null;
 
+        if (!checkField(nameSurnameField, nameSurnameLayout))
+            firstRejected = nameSurnameLayout;
+
+        if (!checkField(phoneField, phoneLayout) && firstRejected == null)
+            firstRejected = phoneLayout;
+
+        if (!checkField(emailField, emailLayout) && firstRejected == null)
+            firstRejected = emailLayout;
+
+        if (!checkField(commentField, commentLayout) && firstRejected == null)
+            firstRejected = commentLayout;
+
+        // Focus goes to the first rejected field in screen order (name, phone, email, comment),
+        // even though all rejected fields carry an error.
+        if (firstRejected != null)
+            firstRejected.requestFocus();
+        return firstRejected == null;
+    }
+
+    /**
+     * Shows the field's current problem on its layout, or clears the layout when there is none, so
+     * a message from the previous attempt never goes stale. Returns true if the field passes.
+     */
+    private boolean checkField(EditText field, TextInputLayout layout){
+        String error = findError(field);
+        layout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the field's current text, or null if the text is acceptable. Blank
+     * text is reported only as blank, so the format checks never see an empty email or phone.
+     */
+    private String findError(EditText field){
+        String text = field.getText().toString();
         // trim() makes whitespace-only input count as empty.
-        if (nameSurnameField.getText().toString().trim().length() == 0){
-            nameSurnameLayout.setError(getString(R.string.cannot_empty));
-            valid = false;
-            focused = true;
-        }
-
-        if (phoneField.getText().toString().trim().length() == 0){
-            phoneLayout.setError(getString(R.string.cannot_empty));
-            valid = false;
-            focused = true;
-        }
-
-        if (emailField.getText().toString().trim().length() == 0){
-            emailLayout.setError(getString(R.string.cannot_empty));
-            valid = false;
-            focused = true;
-        }
-
-        if (commentField.getText().toString().trim().length() == 0){
-            commentLayout.setError(getString(R.string.cannot_empty));
-            valid = false;
-            focused = true;
-        }
-
-        // Focus goes to the first blank field in screen order (name, phone, email, comment), even
-        // though all blank fields carry an error.
-        if(focused) {
-            if (nameSurnameField.getText().toString().trim().length() == 0)
-                nameSurnameLayout.requestFocus();
-            else if (phoneField.getText().toString().trim().length() == 0)
-                phoneLayout.requestFocus();
-            else if (emailField.getText().toString().trim().length() == 0)
-                emailLayout.requestFocus();
-            else if (commentField.getText().toString().trim().length() == 0)
-                commentLayout.requestFocus();
-        }
-        return  valid;
+        if (text.trim().length() == 0)
+            return getString(R.string.cannot_empty);
+        // The format checks get the untrimmed text, because that is what is sent.
+        if (field == emailField && !checkEditText.isValidEmail(text))
+            return "Geçerli eposta adresi giriniz.";
+        if (field == phoneField && !checkEditText.isValidPhone(text))
+            return "Geçerli telefon numarası giriniz.";
+        return null;
     }
 
     /**
@@ -108,24 +110,13 @@
                 "35");
     }
     /**
-     * Format checks run only after the empty-field checks pass. Email is checked before phone, so
-     * when both are malformed only the email error appears until it is corrected.
+     * Sends the form only when validateForm accepts every field. Otherwise nothing is sent, and
+     * validateForm has already marked all rejected fields and moved the focus.
      */
     private void submitForm(){
-        phoneLayout.setError(null);
-        emailLayout.setError(null);
-        commentLayout.setError(null);
-        nameSurnameLayout.setError(null);
-
         if(!validateForm())
             return;
-        if(checkEditText.isValidEmail(this.emailField.getText().toString()))
-            if(checkEditText.isValidPhone(this.phoneField.getText().toString()))
-                ((ContactTabActivity)getActivity()).sendContactForm(buildContactFormRequest());
-            else
-                phoneLayout.setError("Geçerli telefon numarası giriniz.");
-        else
-            emailLayout.setError("Geçerli eposta adresi giriniz.");
+        ((ContactTabActivity)getActivity()).sendContactForm(buildContactFormRequest());
     }
 
     /**
